When several hotel chains have no name, the chain filter lists an identical "unknown" row for each of them. Tapping any of these rows changes only the first unnamed chain, so the others cannot be switched individually. Show a single "unknown" row that stands for all unnamed chains. It should switch them together and appear checked only when all of them are enabled.

The fault comes from two pieces of code that disagree about what a key identifies. While building the list, `itemsList` adds a separator and an item for every filter whose `chain` is empty, and uses that empty `chain` as the item's key. `toggleItem` then resolves a key with `firstOrNull`, so it only ever reaches the first matching child. With two or more unnamed chains, the rows share a key and every tap lands on the same filter.

Take a named chain A and two unnamed chains, all disabled. At present the two unnamed chains produce two rows with the same text and the same empty key. Tapping the second row with `checked` set to true enables the first unnamed filter and leaves the second disabled, so the wrong row becomes checked. Within `toggleItem`, only the select-all branch, which goes through every child, can change the second filter. With the new behaviour there is one unknown row. Tapping it enables both unnamed filters, and the row is then checked because both are enabled.

I could instead give each unnamed chain its own key, for example one based on its position. That would make the taps land correctly, but the user would still face several rows with the same `hl_chain_unknown` text and no way to tell them apart. It would also need a second way to map keys back to filters in `toggleItem`. One shared row fits the key that already exists: the empty chain means "unnamed", and toggling it applies to every child with that chain. In the list, the first unnamed filter adds the separator and the item, and later ones add nothing because `unknownItems` is no longer empty.

The shared row needs a rule for mixed states, which may already exist if filter selections are kept from earlier use. I use "all enabled" rather than "any enabled", so a checked row never hides a disabled filter. If one unnamed filter is enabled and the other is not, the row shows unchecked, and a tap that sends true enables both. A single unnamed chain still gives one separator and one row whose checked value is that filter's `isEnabled`. Without unnamed chains, no unknown row is added. Named chains keep their rows, and a key with no match still changes nothing. If two children ever had the same non-empty name, a tap would now switch both, but chain names are probably unique within the group.

The comments in `toggleItem` and on the item list describe the first-match rule and one pair per unnamed chain, so they have to change too. A test should use two unnamed filters and check that there is exactly one unknown item, that toggling it on and off reaches both filters, and that a mixed state shows it unchecked. It should also check that toggling A leaves the unnamed filters alone.

@@ -34,13 +34,14 @@
 
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         // The select-all key sets every child filter to the item's checked value. Any other key
-        // updates only the first child whose chain matches, and a key with no match is ignored.
+        // updates every child whose chain matches, because all unnamed chains share one item. A key
+        // with no match is ignored.
         if (item.key == SELECT_ALL_KEY) {
             chainFilters.childFilters.forEach { it.isEnabled = item.checked }
         } else {
-            chainFilters.childFilters.firstOrNull {
-                it.chain == item.key
-            }?.isEnabled = item.checked
+            chainFilters.childFilters
+                .filter { it.chain == item.key }
+                .forEach { it.isEnabled = item.checked }
         }
     }
 
@@ -64,8 +65,9 @@
 
     /**
      * Built again on every read. The order is a Group, the select-all item, a Group, the named
-     * chains in filter order, then a Group and item pair for each unnamed chain. Example: chains
-     * A, B and one unnamed give Group, SelectAll, Group, A, B, Group, Unknown.
+     * chains in filter order, then, if any chain is unnamed, one Group and item pair that stands
+     * for all unnamed chains. Example: chains A, B and two unnamed give Group, SelectAll, Group,
+     * A, B, Group, Unknown.
      */
     private val itemsList: List<MultiChoiceFilterModel.BaseItem>
         get() {
@@ -80,15 +82,18 @@
                             checked = filter.isEnabled
                         )
                     )
-                } else {
-                    // Each unnamed chain gets its own separator and keeps its empty string as its
-                    // key, so toggleItem matches it by that empty key.
+                } else if (unknownItems.isEmpty()) {
+                    // All unnamed chains share one separator and one item, added for the first of
+                    // them. The key is their empty chain, so toggleItem switches them together, and
+                    // the item is checked only when every unnamed chain is enabled.
                     unknownItems.add(MultiChoiceFilterModel.Group)
                     unknownItems.add(
                         MultiChoiceFilterModel.Item(
                             key = filter.chain,
                             text = strings.getString(R.string.hl_chain_unknown),
-                            checked = filter.isEnabled
+                            checked = chainFilters.childFilters
+                                .filter { it.chain.isEmpty() }
+                                .all { it.isEnabled }
                         )
                     )
                 }
